When someone confirms cancelling a booking from the review screen without a network connection, the stored booking is wiped and the no-internet screen opens, but the cancel request is never sent. The seats may stay held, and nothing is left on the review to try again with.

Code that shows these dialogs should be able to choose a different outcome. With no connection, the booking, the guest login and the running countdown stay as they are, only the no-internet screen opens, and the user can cancel again later. Dialogs that do not ask for this must behave as they do today.

Confirming a cancel does two kinds of work in `BookingReviewDialogHandler`. Locally, it wipes the stored booking state and the guest credentials and, for kind 0, stops the shared countdown. Remotely, it calls `getCancelBook`, but only when a network is connected. The connectivity lookup sits next to that call, well after the local work has started, so an offline press finishes the local half and skips the remote half.

That may be acceptable for a dialog that simply wants the user off the review screen, so I don't want to change it for everyone. What is missing is a way for the code that shows the alert to say that a cancel which cannot be sent should not happen at all. I make this a third constructor parameter, `keepWhenOffline`, which defaults to false.

The alternative suggested by the code is to add more kinds, for example offline-safe twins of the YES and OK handlers. I decide against it because `kind` already selects both the role of the handler and the path it runs. Doubling the numbers would also mean more branches in every `when`, and any unknown number already falls into an `else`. A boolean that is independent of the kind is easier to read at the place where the dialog is built.

The position of the check matters most. It has to run before `when(kind)`, because the first thing kind 0 does is cancel `TickCountdown.instance`. If I only moved the check above the wipes, a held-back cancel would still leave the user on the review with a dead countdown. With the check at the top of `invoke(d: DialogInterface)`, one test covers both cancelling paths, and neither path has started when the handler returns.

I also want the network state read once per press. If the early check asked the system and the branch asked again later, the connection could drop between the two reads, and the handler would wipe the booking and then decline to send, which is exactly what the option is meant to prevent. So `connected` is computed once, and both branches use it. The lookup moves into a small `isConnected` function with the same condition as now: the active network must be non-null and its `isConnected` must be true. A connection lost after that read can still make the request itself fail, and the option does not claim to cover that.

Take a YES press, kind 0, while `activeNetworkInfo` is null. Under the present lines the countdown is cancelled, the stored state is wiped, the condition `activeNetworkInfo != null && activeNetworkInfo.isConnected` is false, and `NoInternetActivity` opens without any cancel call. Under the new lines with `keepWhenOffline` true, `connected` is false, `NoInternetActivity` opens and the handler returns before the countdown is touched. With the default of false, the same press skips the early return and does everything it does at present.

Now take an OK press, kind 2, with a connected network and the option on. `connected` is true, so the early return is skipped, and `if (!connected)` leads to the `else` side that calls `getCancelBook(cancelBookReq)`. That is the same outcome as the present condition `activeNetworkInfo == null || !activeNetworkInfo.isConnected` gives for a connected network. The option therefore only matters when there is no connection.

The setting must also survive the step from alert to button. Kinds 1 and 3 create fresh handlers for YES and OK, so a value given to the alert would be lost unless those constructor calls pass it on. Both now do. The NO button keeps `DismissDialogAction.DISMISS_NO`, since it cancels nothing. Because the parameter has a default, existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the handler.

The held-back path does not dismiss the dialog itself. A standard Android alert closes when one of its buttons is pressed, so the user should return from the no-internet screen to the review without the alert on top. For the YES/NO alert this works well, because the user can probably bring it up again. Whoever turns the option on for the single OK alert should check that the review offers another way to cancel, which is one more reason for it to be off by default.

Tests should cover kinds 0 and 2 with the option on and no connection: no preference is written, `getCancelBook` is not called, the countdown is not cancelled and `NoInternetActivity` is started once. The same presses with the option left out should still wipe the state. I would also build alerts of kinds 1 and 3 with the option on and press their positive buttons offline, because forgetting to pass the value on would otherwise go unnoticed. A network that is present but not connected deserves its own case beside the null one.

@@ -4,7 +4,9 @@
  * comes back into this class with a DialogInterface. That path wipes stored booking state and
  * guest credentials. It sends a cancel request built from ids still held in preferences when a
  * network is connected, then returns to passport, opens the theatre show-time screen, or refetches
- * show times. All shared state lives in PrefsHelper and the review activity.
+ * show times. A handler told to keep the booking while offline does none of this without a
+ * connected network; it only opens NoInternetActivity. All shared state lives in PrefsHelper and
+ * the review activity.
  */
 package app.booking.dialogs
 
@@ -25,8 +27,14 @@
 import com.zentenia.marcus.theatres.utils.NoInternetActivity
 import app.clicks2.CommonUtils
 
-// Kinds 0 and 2 cancel the booking from a dialog; kinds 1 and 3 build the alerts offering it
-internal class BookingReviewDialogHandler( private val review : BookingReview,  val kind: Int) : Function1<Any?, Unit> {
+// Kinds 0 and 2 cancel the booking from a dialog; kinds 1 and 3 build the alerts offering it.
+// With keepWhenOffline set, a cancel pressed without a connected network leaves the booking, the
+// guest session and the countdown alone. The alert kinds hand the setting on to their buttons.
+internal class BookingReviewDialogHandler @JvmOverloads constructor(
+    private val review : BookingReview,
+    val kind: Int,
+    private val keepWhenOffline: Boolean = false
+) : Function1<Any?, Unit> {
 
     /**
      * The argument must match the kind: a DialogInterface for kinds 0 and 2, an AlertBuilder
@@ -41,16 +49,34 @@
         }
     }
 
+    // Looks up the connectivity service by its literal name. A null or unconnected active network
+    // counts as offline.
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     /**
      * Receives the dialog whose button was pressed. Kind 0 is the YES answer of the kind 1 alert,
-     * and every other kind runs the OK path of the kind 3 alert.
+     * and every other kind runs the OK path of the kind 3 alert. When keepWhenOffline is set and
+     * no network is connected, either kind only opens NoInternetActivity.
      */
     operator fun invoke(d: DialogInterface) {
+        // Read once, so that the check here and the send below cannot disagree.
+        val connected = isConnected(review.context())
+        if (keepWhenOffline && !connected) {
+            // Must come before the countdown is stopped and any stored value is blanked, so that
+            // the user can come back to the review and cancel again.
+            CommonUtils.startActivity(review.context(), NoInternetActivity::class.java)
+            return
+        }
+
         when(kind) {
             0->{
 
                 // Stops the shared countdown instance if one is set; the kind 2 path below leaves
-                // it running.
+                // it running, and so does a cancel held back above.
                 val timer: CountDownTimer? = TickCountdown.instance
                 timer?.cancel()
                 // Blanks the block response and the booking, seat and payment details. The
@@ -81,12 +107,9 @@
                 )
 
                 val context: Context = review.context()
-                // Looks up the connectivity service by its literal name. A null or unconnected
-                // active network opens NoInternetActivity instead of sending the cancel call.
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // Without a connected network NoInternetActivity opens instead of sending the
+                // cancel call.
+                if (connected) {
                     review.paymentVM.getCancelBook(cancelBookReq)
 
                 } else {
@@ -156,9 +179,7 @@
                 }
 
                 val context: Context = review.context()
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                if (!connected) {
                     // Internet Connection is not present
                     CommonUtils.startActivity(context, NoInternetActivity::class.java)
                 } else {
@@ -215,12 +236,13 @@
 when(kind) {
     1->{
 
-                                    alertBuilder.positiveButton("YES", BookingReviewDialogHandler(review, 0));                                     alertBuilder.negativeButton("NO", DismissDialogAction.DISMISS_NO);
+                                    alertBuilder.positiveButton("YES", BookingReviewDialogHandler(review, 0, keepWhenOffline))
+                                    alertBuilder.negativeButton("NO", DismissDialogAction.DISMISS_NO)
 
 
                                   }
     else->{
-        alertBuilder.positiveButton("OK", BookingReviewDialogHandler(review,2)); }
+        alertBuilder.positiveButton("OK", BookingReviewDialogHandler(review, 2, keepWhenOffline)) }
 }
 
     }
